When a search has a misspelled operator or sort direction, reading it fails with a bare enum lookup error. That error shows an upper-cased word and no position in the JSON. The failure should quote the text as sent and say where it was found, so a bad request can be traced quickly. The exception type must stay the same, and valid searches must read as before.

Both the operator branch and the direction branch pass json.nextString() through toUpperCase() straight into the enum's valueOf. An unknown word therefore surfaces as whatever valueOf throws: an IllegalArgumentException that names the enum and the upper-cased constant. The sender's own spelling is already lost by then, and nothing tells which clause or sorting entry was at fault. In a search with several operators or sort fields, that leaves someone comparing the whole input by eye.

I keep the raw string in a local, do the lookup inside a narrow try, and rethrow an IllegalArgumentException that quotes the raw string and appends the reader's own description of itself. The JsonReader is right there in both methods, and its toString normally gives line and column, so I need no position tracking of my own. Logging a warning and carrying on would be the other route, but it would turn a rejected search into one with a clause or direction missing, which changes results. Switching to an IOException would break any caller that catches the present type, so the type stays and the lookup failure becomes the cause.

Take {"operator":"andd"}. Today the message is along the lines of "No enum constant" followed by the enum's name and ANDD. With the change it starts with Unknown operator "andd" and then gives the reader's position in parentheses. A direction of "up" today ends in UP, and afterwards starts with Unknown direction "up". The position is the one just after the offending string, because the string has been consumed by then, which is close enough to find it. "and" and "AND" still resolve to the same operator, since the upper-casing is untouched.

I keep cond.addClause outside the try, so that an IllegalArgumentException from there, if it ever throws one, is not mislabelled as an unknown operator. The round-trip tests compare searches read back from JSON and should be unaffected, since only the failing path differs. A new test should feed one bad operator and one bad direction, and check the exception type, the original spelling in the message and a non-null cause. It should not pin the exact position text, because that wording belongs to Gson and may vary between versions.

@@ -178,8 +178,16 @@
 						&& json.peek() == JsonToken.STRING) {
 					// The text is upper-cased before lookup, so "and" and "AND" resolve the same
 					// way.
-					cond.addClause(Operator.valueOf(json.nextString()
-							.toUpperCase()));
+					String text = json.nextString();
+					Operator op;
+					try {
+						op = Operator.valueOf(text.toUpperCase());
+					} catch (IllegalArgumentException e) {
+						// Quote the text as it was sent; the reader describes its own position.
+						throw new IllegalArgumentException("Unknown operator \""
+								+ text + "\" (" + json + ")", e);
+					}
+					cond.addClause(op);
 					json.endObject();
 				} else if ("term".equals(name) && json.hasNext()
 						&& json.peek() == JsonToken.BEGIN_OBJECT) {
@@ -327,8 +335,13 @@
 					field = json.nextString();
 				} else if ("direction".equals(name) && json.hasNext()
 						&& json.peek() == JsonToken.STRING) {
-					direction = Direction
-							.valueOf(json.nextString().toUpperCase());
+					String text = json.nextString();
+					try {
+						direction = Direction.valueOf(text.toUpperCase());
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Unknown direction \""
+								+ text + "\" (" + json + ")", e);
+					}
 				}
 				break;
 			case BEGIN_OBJECT:
